LongObjectMap can only change or remove an existing entry in place, so everyone holding the same map sees it. withEntry looks like the safe alternative, but for a key that already has a value it keeps the old entry and adds a second one under the same key, so a lookup can still return the old value. Code that hands out snapshots needs both operations as copies. withEntry should replace the value when the key is already held, and a new withoutEntry(key) should return a map lacking that key. Neither may alter the map it is called on.

The class offers two ways to change a map. replaceIfPresent assigns straight into the values array, and the header calls that array shared, so the write shows up for every holder of the same map. withEntry builds new arrays and returns a new map, which is what a caller wants when someone else may still be reading the old one. The trouble is that the copying side only handles keys that are new.

In withEntry the count takes in every non-null value, and the new size is that count plus one. Inside the loop, an existing entry is carried over whenever its value is non-null; its key is not compared with the incoming one at that point. So an entry already stored under the same key survives the copy, and the new entry is placed as well. The result holds the key twice, which a binary search over sorted keys is not meant to deal with.

Take keys {10} with values {a} and call withEntry(10, b). Today the count is 1, the new size is 2, and the copy holds keys {10, 10} with values {a, b}. Which slot get finds depends on where the search lands; with two slots and a midpoint that rounds down it is probably the first, so the caller gets a back right after storing b. With my change the count leaves out key 10, the new size is 1, and the copy is {10} with {b}.

Removal has no copying form at all. The only route is replaceIfPresent(key, null), which leaves the key in the arrays as a marker until the next withEntry copy drops it. That works for a single owner, but it also removes the entry for anyone who kept the earlier map, and the slot stays occupied if no further entry is ever added. A method that returns a map without the key closes that gap and drops old markers along the way.

Both operations need the same number: how many live entries sit under some other key. I put that in one private helper, countLiveExcept, used by withEntry and withoutEntry. withEntry adds one to it for the new entry, and withoutEntry uses it as it is. In the withEntry loop the carry-over condition then gets the matching key test. The two must agree, because the arrays are sized from the count and filled by the loop; changing only the loop would leave an unused slot or overrun the array, and changing only the count could lose a later entry.

I considered having withEntry call indexOf first and, on a hit, clone the arrays and overwrite one slot. That adds a second path which would keep null markers, whereas the comment on withEntry promises that they are dropped. It would also touch only one slot if a map already contains a duplicate. Comparing keys during the scan clears every entry under the key, and the copy is linear anyway, so a search would save nothing worth having.

The helper counts only the first size slots, while the present loop runs over the whole values array. For arrays of exactly size elements, which is what withEntry itself creates, the two give the same number when the key has no live value. If a constructor caller passes longer arrays with leftovers past size, the present count is too high; the header only makes promises about the first size keys, so stopping there is the right reading.

For a key that is absent, withoutEntry could return this. I prefer a new map every time, as withEntry does. Because replaceIfPresent writes in place, returning the same instance would let a later write on the result reach the map the caller meant to leave alone. The cost is one copy of the live entries. The shared empty map built by EmptyRegistry with size 0 is fine too: the count is 0, the loop never runs, and a separate empty map comes back.

Passing null to withEntry still stores a marker under the key; the difference is that the old live value no longer stays beside it. Callers adding a key that has no live value get the same contents as before, given arrays of exactly size elements. Counting and copying remain separate passes over the values, as they are now, so a caller that mixes in-place writes and copies across threads probably has to serialise them itself; that still has to be checked at the call sites. The comments on null handling name only withEntry, so they need to cover both methods.

Tests should pin the replacement for a single key and for a middle key: {10, 20, 30} with {a, b, c} and withEntry(20, x) should give x for 20, leave 10 and 30 intact, and the original should still return b. For removal, withoutEntry(20) on the same map should return null for 20 and keep a and c, again with the original untouched. Further cases are the last remaining key, an absent key, a map with a null marker, and a replaceIfPresent on the result that must not show in the source map.

@@ -1,9 +1,9 @@
 /*
  * Map from long keys to objects, held in parallel arrays whose first size keys must be in
  * ascending order. get and replaceIfPresent find a key by binary search. replaceIfPresent writes
- * into the shared values array in place, while withEntry builds a new map. A null value acts as a
- * removal marker: get returns null for it just as for an absent key, and the next withEntry copy
- * leaves it out.
+ * into the shared values array in place, while withEntry and withoutEntry build a new map and leave
+ * this one as it is. A null value acts as a removal marker: get returns null for it just as for an
+ * absent key, and the next copy made by withEntry or withoutEntry leaves it out.
  */
 package app.core;
 
@@ -29,24 +29,20 @@
     if (idx < 0) {
       return false;
     }
-    // Storing null here keeps the key in the arrays, but withEntry drops it from the copy.
+    // Storing null here keeps the key in the arrays, but withEntry and withoutEntry drop it from
+    // the copy.
     values[idx] = value;
     return true;
   }
 
-  // Returns a copy with the entry inserted in key order; null values are dropped from the copy.
+  // Returns a copy with the entry inserted in key order, replacing any entry already stored under
+  // the key; null values are dropped from the copy.
   public final LongObjectMap withEntry(long key, Object value) {
     int oldSize = this.size;
-    Object[] oldValues = this.values;
     int written = 0;
-    int liveCount = 0;
-    for (Object existing : oldValues) {
-      if (existing != null) {
-        liveCount++;
-      }
-    }
-    // The new arrays hold only the non-null entries plus the new one. For example, values {a,
-    // null, c} with one more entry gives a size of 3.
+    int liveCount = countLiveExcept(key);
+    // The new arrays hold only the non-null entries of other keys plus the new one. For example,
+    // values {a, null, c} give a size of 3 for a key not held yet, and 2 for the key of a.
     int newSize = liveCount + 1;
     long[] newKeys = new long[newSize];
     Object[] newValues = new Object[newSize];
@@ -64,7 +60,8 @@
           written++;
           break;
         }
-        if (existingValue != null) {
+        // An old entry under the same key is skipped, so the new one takes its place.
+        if (existingValue != null && existingKey != key) {
           newKeys[written] = existingKey;
           newValues[written] = existingValue;
           written++;
@@ -94,6 +91,36 @@
       newValues[0] = value;
     }
     return new LongObjectMap(newSize, newKeys, newValues);
+  }
+
+  // Returns a copy without the key; null values are dropped from the copy here too. An absent key
+  // also gives a new map, so a later replaceIfPresent on the result never writes into this one.
+  public final LongObjectMap withoutEntry(long key) {
+    int newSize = countLiveExcept(key);
+    long[] newKeys = new long[newSize];
+    Object[] newValues = new Object[newSize];
+    int written = 0;
+    for (int source = 0; written < newSize; source++) {
+      long existingKey = this.keys[source];
+      Object existingValue = this.values[source];
+      if (existingValue != null && existingKey != key) {
+        newKeys[written] = existingKey;
+        newValues[written] = existingValue;
+        written++;
+      }
+    }
+    return new LongObjectMap(newSize, newKeys, newValues);
+  }
+
+  // Counts the non-null entries under any other key, which are the ones a copy carries over.
+  private final int countLiveExcept(long key) {
+    int count = 0;
+    for (int i = 0; i < this.size; i++) {
+      if (this.values[i] != null && this.keys[i] != key) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Binary search over the sorted keys; negative when the key is absent.
